The quit prompt can stack. A_QuitDialog builds a brand-new confirmation dialog on every call. If the game asks for the quit prompt again while one is already up, for example after a second back press, the player gets several identical dialogs on top of each other. They have to press "取消" once for each before they can go back to the game.

The quit prompt should appear at most once at a time. Repeated requests while it is pending or on screen should be ignored. Once the player closes it, the next request should show it again. Any prompt still open when the activity is destroyed should be closed with it.

Right now A_QuitDialog only calls handler.sendEmptyMessage(QUIT_DIALOG). Each message that reaches handleMessage runs doQuitDialog, which makes a fresh AlertDialog.Builder, calls create() and show(), and keeps the result only in a local variable named dialog. Nothing remembers that a quit dialog exists. The Unity side calls A_QuitDialog from whatever thread it runs on, and probably calls it on every back-key press. So two calls give two messages and two dialogs.

Here is a concrete case. With the present lines, calling A_QuitDialog twice in a row queues two QUIT_DIALOG messages. doQuitDialog runs twice and two dialogs titled "退出" are showing. Pressing "取消" dismisses only the top one and leaves the second in place. After the change, the second call sees that a QUIT_DIALOG message is already queued and does nothing. Suppose instead the second call comes after the first dialog is shown. Then doQuitDialog finds the stored dialog still showing and returns early. Either way exactly one dialog is visible, and one "取消" gets back to the game.

The activity needs to remember which quit dialog is current, so I will add a private AlertDialog field next to the receiver fields. doQuitDialog returns at once when that field is non-null and isShowing() is true. Otherwise it assigns the created dialog to the field instead of a local. An OnDismissListener clears the field, and the check is against identity, so a late callback from an older dialog cannot wipe out a newer one. DialogInterface is already imported, so no new import is needed. The dismiss listener fires on every way the dialog can close: the negative button's dialog.dismiss(), the back key cancelling the dialog, and an explicit dismiss. The next A_QuitDialog therefore works normally after any of them.

I also want to merge requests before they turn into dialogs. In A_QuitDialog I send the message only when handler.hasMessages(QUIT_DIALOG) is false. That check-then-send is not atomic across threads. Two threads could both see no pending message and both send. The isShowing() guard in doQuitDialog covers that case, because the second message then finds the first dialog on screen. I keep both checks: the handler check stops needless work, and the field check is what actually guarantees one dialog. I considered calling removeMessages followed by sendEmptyMessage instead. It gives the same result but touches the queue on every call for no gain.

The positive button calls finish(), and AlertDialog dismisses the dialog itself after the click. The dialog therefore does not normally stay attached to the window until onDestroy runs. Since the activity now holds a reference, onDestroy can dismiss it. It should also remove any QUIT_DIALOG message still in the queue, so a request that arrives during teardown cannot try to show a dialog on a destroyed activity. I will put both steps after the receivers are unregistered and before super.onDestroy(). That keeps the existing order of destroyStuff and the unregistering, and keeps the comment about that order true. Dismissing a dialog that is not showing is harmless. The field is then set to null explicitly, because the listener may run later.

I will not change the dialog's content. The title, message, button texts, the app_icon lookup through SupportClass.GetIdFromR, and setCanceledOnTouchOutside(false) all stay as they are. A_QuitDialog keeps its public, argument-free signature, so the Unity call and the existing test that calls activity.A_QuitDialog() still compile and still get a dialog. I will update the comment above the handler send to say that duplicate requests are merged.

Edge cases: a call after the player chose "取消" shows the dialog again, because the dismiss listener cleared the field. A call after "確定" and before destruction may show a second dialog on a finishing activity. That is unchanged in practice, and onDestroy closes it, so I will not add an isFinishing check that nobody asked for.

A test should call A_QuitDialog twice, run the main looper, and check that only one AlertDialog is showing. Then it should dismiss that dialog, call A_QuitDialog again, and check that a new dialog appears. A second test should show the dialog, destroy the activity, and check that the dialog is no longer showing. This probably needs Robolectric's ShadowAlertDialog helpers, which still have to be checked against the version the tests use.

@@ -52,6 +52,11 @@
 	 */
 	private BatteryReceiver theBatteryReceiver;
 	private DownloadDoneReceiver downloadReceiver;
+	/**
+	 * The quit dialog currently on screen, or null when none is showing. Only one is shown at a
+	 * time; it is cleared when the dialog is dismissed and closed in onDestroy.
+	 */
+	private AlertDialog quitDialog;
 	
     private void destroyStuff() {
     	// Restarts polling when the activity goes away, reversing the stopPollingService call in
@@ -61,6 +66,9 @@
     }
     
     private void doQuitDialog(){
+		// A quit dialog is already up, so a repeated request must not stack another one on top.
+		if (quitDialog != null && quitDialog.isShowing())
+			return;
 		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
 		dialogbuilder.setTitle("退出");
 		dialogbuilder.setMessage("是否退出游戏？");
@@ -79,10 +87,17 @@
 		// The icon is set only when the drawable named app_icon is found through reflection.
 		if (dlgIllustId != -1)
 			dialogbuilder.setIcon(dlgIllustId);
-		AlertDialog dialog = dialogbuilder.create();
+		quitDialog = dialogbuilder.create();
 		// Stops a tap outside the dialog from closing it, so the user must choose a button.
-		dialog.setCanceledOnTouchOutside(false);  
-		dialog.show();    	
+		quitDialog.setCanceledOnTouchOutside(false);
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to, so a newer one stays tracked.
+				if (quitDialog == dialog)
+					quitDialog = null;
+			}
+		});
+		quitDialog.show();
     }
     
     private void initLibrary() {
@@ -110,8 +125,10 @@
     }
     
 	public void A_QuitDialog(){
-		// Can be called from any thread; the dialog is built later in handleMessage.
-		handler.sendEmptyMessage(QUIT_DIALOG);
+		// Can be called from any thread; the dialog is built later in handleMessage. A request
+		// that is already queued is not queued again, so repeated calls show a single dialog.
+		if (!handler.hasMessages(QUIT_DIALOG))
+			handler.sendEmptyMessage(QUIT_DIALOG);
 	}
 	
     protected void onCreate(Bundle bundle) {
@@ -125,6 +142,13 @@
     	// super.onCreate.
     	unregisterReceiver(theBatteryReceiver);
     	unregisterReceiver(downloadReceiver);
+    	// Drops a quit request that has not been handled yet and closes a quit dialog still on
+    	// screen, so no dialog outlives the activity.
+    	handler.removeMessages(QUIT_DIALOG);
+    	if (quitDialog != null) {
+    		quitDialog.dismiss();
+    		quitDialog = null;
+    	}
     	super.onDestroy();
     }
 }
